Problems with the animation strip can leave a photo scene stuck or broken, even though the photo itself loads fine. If the strip request fails at once, the scene never becomes ready. A strip whose height the frame count does not divide, or a frames value of 0, makes the sprite construction throw. If only the strip fails later, the photo gets a "Failed to load image" text. The animation is optional decoration. Any of these strip problems should leave the scene showing its photo without animation, and it should become ready and notify as usual.

The main image and the optional animation strip go through the same readiness path. Once the main image is in hand, setReady either marks the scene pending at once, when there is no spriteUrl, or starts the strip download. When the loader returns the strip synchronously, setReady builds a Sprite, sets pending and notifies if asked. When it returns null, the code waits for onImageLoaded to deliver the strip. The trouble is that null is also what the scene is left with when loadImage throws TransferException or IOException. Both catch blocks are empty. A strip request that fails immediately therefore leaves pending unset, and no callback will ever come to set it, so the scene never reaches the model.

The second weakness is how the frames are cut. Both the synchronous path and the onImageLoaded branch call new Sprite(image, width, height / frameCount) without any check. With a frames value of 0, parseAnimation happily stores it, because only NumberFormatException is caught, and the division throws ArithmeticException. With a count that does not divide the height, the integer division yields a frame height that is not a whole divisor. MIDP's Sprite rejects that with IllegalArgumentException. Take a 40x200 strip with frames 3: the frame height is 66, 200 is not a multiple of 66, and construction throws. On the callback path that exception escapes into the loader before pending is set, so the scene stalls again. With frames 5 the same strip gives 40x40 frames and works.

The third weakness is onError. It does not look at the URL. When the photo loaded and only the strip failed, the view still gets "Failed to load image" as its loading text, which misreports the state of the scene.

I want every strip problem to degrade to "photo without animation" and to never block readiness. I first considered catching the construction exceptions around each new Sprite call. Checking the inputs up front is clearer, and it keeps the exception-free style of the file. So I am adding one private helper that cuts the strip into frameCount frames. It returns null when the count is not positive or the height is not a whole multiple of it. Both the synchronous path and onImageLoaded use it, and animated follows whether a sprite came back. Since show only calls setSprite when animationSprite is non-null, a null result simply means no animation. In parseAnimation I also accept only positive counts, so frames 0 or -2 keep the earlier value, which is the default of one. The helper still checks the count itself, because it divides by frameCount.

In setReady I track whether the strip request failed. The flag starts true and is cleared only after loadImage returns, so both catch blocks count as failures without being touched. The readiness branch now runs when a synchronous strip exists or the request failed. pending is set and the notify flag is honoured exactly as before. A plain null without a failure still means an asynchronous load is in flight, so pending stays unset and the callbacks finish the job. I update the comment there to say that onImageLoaded or onError completes it.

onError now tells the two URLs apart. If the failing URL is the spriteUrl and not the imageUrl, it clears animationSprite and animated and leaves the loading text alone. Otherwise it keeps today's behaviour and shows the failure text. Both cases still set pending and call onSceneReady. If the two URLs are equal, the error is treated as a photo failure, which matches how onImageLoaded checks imageUrl first.

Some edge cases. A main image that fails never reaches setReady, so onError only sees sprite URLs after the photo has loaded. That makes the sprite branch safe. If a strip arrives synchronously during onParsed and cannot be cut, notify is false as before, and only pending changes. For the 40x200 strip with frames 3, the current code throws from the Sprite constructor. The new code shows the photo alone and notifies. With frames 0, the current code throws ArithmeticException, and the new code keeps one frame, so the whole strip is a single 40x200 frame. A strip request that throws TransferException synchronously currently leaves the scene stuck. Now it becomes pending without animation.

A test should pin down four things. Frames 0 keeps one frame. A non-dividing count yields no sprite but a ready scene. An onError for the spriteUrl leaves the loading text unset while still notifying. A synchronous TransferException on the strip still sets pending.

@@ -89,9 +89,12 @@
                     
                     if (null != s) {
                         try {
-                            // A missing or non-numeric count keeps the default of one frame.
-                            frameCount = Integer
-                                .parseInt(s);
+                            // A missing, non-numeric or non-positive count keeps the default of
+                            // one frame.
+                            int count = Integer.parseInt(s);
+                            if (count > 0) {
+                                frameCount = count;
+                            }
                         } catch (NumberFormatException nfe) {
                             // Default is one
                         }
@@ -178,22 +181,27 @@
 
         if (spriteUrl != null) {
             Image syncImage = null;
+            boolean loadFailed = true;
 
             try {
                 syncImage = imageLoader.loadImage(spriteUrl, this);
+                loadFailed = false;
             } catch (TransferException e) { 
             }
             catch (IOException io) {
             }
             
-            // When the strip is not available at once, pending stays unset here and onImageLoaded
-            // for spriteUrl sets it later.
-            if (syncImage != null) {
-
-                // Frames are cut from a vertical strip: a 40x200 image with frames 5 gives 40x40
-                // frames.
-                animationSprite = new Sprite(syncImage, syncImage.getWidth(), syncImage.getHeight() / frameCount);
-                animated = true;
+            // When the strip is not available at once and the request did not fail, pending stays
+            // unset here and onImageLoaded or onError for spriteUrl sets it later. A failed request
+            // only costs the animation; the photo is still shown.
+            if (syncImage != null || loadFailed) {
+
+                if (syncImage != null) {
+                    // Frames are cut from a vertical strip: a 40x200 image with frames 5 gives
+                    // 40x40 frames. A strip that cannot be cut leaves the scene without animation.
+                    animationSprite = createAnimationSprite(syncImage);
+                    animated = animationSprite != null;
+                }
                 pending = true;
 
                 if (notify) {
@@ -220,8 +228,8 @@
             photoView.setImage(image);
             setReady(true);
         } else if (url.equals(this.spriteUrl)) {
-            animationSprite = new Sprite(image, image.getWidth(), image.getHeight() / frameCount);
-            animated = true;
+            animationSprite = createAnimationSprite(image);
+            animated = animationSprite != null;
             pending = true;
             // the strip came after parsing: the parked scene can be shown now
             model.onSceneReady(this, sceneUrl);
@@ -230,11 +238,28 @@
 
     // notification on async image loading
     public void onError(int errCode, String url) {
-        // On a load error the scene is still marked pending with a failure text, and the model is
-        // notified.
-        photoView.setLoadingText("Failed to load image");
+        // A failed strip only drops the animation; a failed photo gets a failure text. Either way
+        // the scene is marked pending and the model is notified.
+        if (!url.equals(this.imageUrl) && url.equals(this.spriteUrl)) {
+            animationSprite = null;
+            animated = false;
+        } else {
+            photoView.setLoadingText("Failed to load image");
+        }
         pending = true;
         model.onSceneReady(this, sceneUrl);
+    }
+
+    /**
+     * Cuts the vertical animation strip into frameCount frames of equal height. Returns null when
+     * the strip height is not a whole multiple of the frame count, which Sprite would reject.
+     */
+    private Sprite createAnimationSprite(Image strip) {
+        int height = strip.getHeight();
+        if (frameCount <= 0 || height % frameCount != 0) {
+            return null;
+        }
+        return new Sprite(strip, strip.getWidth(), height / frameCount);
     }
 
     public void releaseResources() {
